In channel mode a line that fails to play just sits in the error state. Nothing moves on to the next line, so the user has to open the menu and try lines by hand. A sniff that fails on a line only shows a toast. Each time a channel is reopened it starts at the first line again, even when that line is known to be dead.

A failing line should give way to the next one, and every line should be tried once before the player gives up. A channel should reopen on the line that last played.

In channel mode the player keeps the channel's lines in tvList and the line now playing in tvIndex. playTv plays one line, openTv always begins with playTv(0), and the next button and the menu labels step through the list. For playback errors, the chain in onPlayState has a branch for STATE_PLAYING, which starts progress, and one for STATE_PLAYBACK_COMPLETED, which calls playNext, but none for STATE_ERROR. When ExoMediaPlayer cannot open a line, the state listener is told and the player does nothing with it.

For episodes that is acceptable, because the starting screen owns the episode choice and the controller shows its own error. Live channels are different. A channel usually has several lines because some of them go dead, and the user is left on an error screen with working alternatives one tap away.

The sniff path has the same gap. playTv passes every line to loadVideo as "unknown", so a line of undetected format goes through the sniffer, and the sniffer's onError only shows a toast. In channel mode a line that cannot be sniffed is a failed line as much as one the player rejects, so it should fail over as well.

The fix has three parts. STATE_ERROR in channel mode moves to the next line, and so does a sniff error. A counter limits the failover so that it stops once every line has been tried. The line that actually reaches playing is remembered per channel, so the next openTv starts there.

For the counter I add a public int tvFailures next to tvIndex. It counts the lines given up in a row since the last line that played. A new method, onPlayError, returns at once when tvList is null, which keeps episodes and torrent files as they are. Otherwise it compares tvFailures + 1 with tvList.length(). If the failed line completes a full round, it resets the counter and shows "所有线路均无法播放！". If not, it increments the counter and wraps to (tvIndex + 1) % count, so a failure on the last line goes on to the first. It then toasts the switch by 1-based position, as openTv already labels lines without tips ("线路" + (i + 1)), and plays the chosen line.

Wrapping differs from playNext on purpose. playNext calls playTv(tvIndex + 1), and past the end playTv toasts "没有下一集了！" and stays put. For a deliberate "next" that is right. For recovery, starting from line 3 of 3 should still try lines 1 and 2. So I leave playNext's stepping unchanged and give the failover its own modulo.

Where the counter resets matters. Reaching STATE_PLAYING resets it, because the line works, and a line that later dies mid-stream then gets a full round again. A label clicked in the menu resets it in onClick, and so does the channel branch of playNext, which covers the next button and completion. Both are fresh choices and should not inherit an exhausted budget. Giving up resets it too, so a later manual pick starts clean even before anything plays.

I post the failover with videoView.post instead of calling playTv directly. onPlayError runs inside the state-change callback, and playTv goes through loadVideo to videoView.release(), which changes the player's state again and notifies the same listeners. Posting lets the error dispatch finish first. DKVideoView is a View, so post is available, and the file already uses lambdas for its listeners. If the activity is finishing, nothing removes the runnable, so it can still run after release.

To remember the working line I store the line's raw tvUrl in the existing settings preferences, under a key built from "tvLine|" and the channel name. I do this in the STATE_PLAYING branch, when tvList is non-null. I store the address rather than the index because a channel list that a source rebuilds may be reordered or shortened. An index could then point at a different line or fall off the end, while an address either matches a line or matches nothing. The raw field is what each JSON object holds, so no decryption is needed to compare. A new savedTvLine helper scans tvList for the stored address and returns its position, or 0 when nothing is stored or nothing matches. openTv calls playTv(savedTvLine()) in place of playTv(0), still inside its try, so any exception there still ends in the "频道数据异常！" toast. This is a new key in the settings file, not a change to any existing one.

Take a channel with three lines and nothing stored, whose first line is dead. Today openTv plays index 0, the error arrives, and nothing else happens. With the change, the error reaches onPlayError with tvFailures 0 and count 3. Since 0 + 1 is less than 3, it sets tvFailures to 1, toasts "线路1播放失败，切换到线路2" and plays index 1. When that line reaches playing, tvFailures returns to 0 and line 2's tvUrl is stored. The next time the channel opens, savedTvLine returns 1 and the dead line is skipped altogether.

If all three lines are dead, the failures go from 0 to 1 (line 1 to line 2), then 1 to 2 (line 2 to line 3). At the third failure 2 + 1 reaches 3, so the player toasts "所有线路均无法播放！", resets the counter and stays on line 3. Every line has been tried once and there is no loop. A one-line channel gives up at the first error, since 0 + 1 already reaches 1. An empty list never gets that far, because playTv(0) gets null and shows its existing toast.

A sniff failure in channel mode shows the sniffer's own error toast, as today, and then takes the same path, so an unsniffable line counts toward the round like any other. Outside channel mode onError is unchanged. STATE_PLAYING also fires on resume after a pause, which only writes the same address again and resets a counter that is already 0. I also update the class header and the tvList comment, which describe what moves through the lines and now need to mention the failover.

A test should pin down several things. A channel whose first line errors ends up playing the second line after the main looper runs. With every line failing, exactly count - 1 switches happen before the player stops. Reopening a channel after a line reached playing starts on that line, and an address no longer in the list starts at index 0. Clicking a menu label after giving up starts a full round again. An error on an ordinary episode leaves tvFailures and the title untouched. The existing checks on titles, menu labels and playNext should pass unchanged, because first opens still start at line 0 when nothing is stored.

@@ -4,7 +4,9 @@
  * playTv) or hands one address to loadVideo, which sends it to the thunder service, to the sniffer
  * or straight to play. Episode choice and the next episode belong to the screen named by "from":
  * the player posts TabContext and PlayerContext events to it, and onPlayState calls playNext when
- * an episode completes. Broadcasts from the thunder service and the picture-in-picture button
+ * an episode completes. A channel line that fails gives way to the next line (onPlayError), and the
+ * line that last played is where the channel starts next time. Broadcasts from the thunder service
+ * and the picture-in-picture button
  * arrive through the receiver, and the download service's binder arrives as an EventBus event. The
  * position, intro and outro of each title are kept in the player, jump and skip tables and read
  * back by the ProgressManager and the controller.
@@ -129,11 +131,16 @@
     public String name, item, source, url, from, playType;
     public boolean live;
     /**
-     * Non-null only in channel mode; tvIndex is the line now playing, and playNext and the menu
-     * labels move through it.
+     * Non-null only in channel mode; tvIndex is the line now playing, and playNext, the menu
+     * labels and the failover of onPlayError move through it.
      */
     public JSONArray tvList;
     public int tvIndex;
+    /**
+     * Lines given up in a row because they failed to play; a line that reaches STATE_PLAYING, the
+     * next button or a line picked from the menu starts the count again.
+     */
+    public int tvFailures;
     /**
      * The headers of the last play call, passed on to the download task.
      */
@@ -338,6 +345,8 @@
                 @Override
                 public void onError(String error) {
                     Toast.makeText(PlayerActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // A channel line whose address cannot be sniffed counts as a failed line.
+                    if (tvList != null) onPlayError();
                 }
 
                 @Override
@@ -380,9 +389,40 @@
             }
         } else if (state == BaseVideoView.STATE_PLAYING) {
             controller.startProgress();
+            if (tvList != null) {
+                // The line plays, so the failures before it are forgotten and it becomes the
+                // channel's first choice next time (savedTvLine).
+                tvFailures = 0;
+                JSONObject line = tvList.optJSONObject(tvIndex);
+                if (line != null) settings.edit().putString(tvLineKey(), line.optString("tvUrl")).apply();
+            }
         } else if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
             playNext();
-        }
+        } else if (state == BaseVideoView.STATE_ERROR) {
+            onPlayError();
+        }
+    }
+
+    /**
+     * A failed channel line gives way to the next one, wrapping to the first, until every line has
+     * been tried once since the last one that played; episodes are left to the controller.
+     */
+    public void onPlayError() {
+        if (tvList == null) return;
+        int count = tvList.length();
+        // tvFailures lines were given up before this one; with it, a count of 3 stops at the third
+        // failure in a row.
+        if (tvFailures + 1 >= count) {
+            tvFailures = 0;
+            Toast.makeText(this, "所有线路均无法播放！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvFailures++;
+        int next = (tvIndex + 1) % count;
+        Toast.makeText(this, "线路" + (tvIndex + 1) + "播放失败，切换到线路" + (next + 1), Toast.LENGTH_SHORT).show();
+        // Posted so the error reaches every state listener before the next line releases the
+        // player.
+        videoView.post(() -> playTv(next));
     }
 
     /** Live channels step to the next line; episodes are picked by the screen that started the player. */
@@ -390,6 +430,8 @@
         // In channel mode the next line is played; otherwise the starting screen picks the next
         // episode, and with neither nothing happens.
         if (tvList != null) {
+            // Moving on by choice gives the new line a full round of failover.
+            tvFailures = 0;
             playTv(tvIndex + 1);
         } else if (from != null) {
             EventBus.getDefault().post(new PlayerContext(from, item, this));
@@ -406,10 +448,29 @@
                 // A line without tips is labelled by its 1-based position: index 0 gives "线路1".
                 addMenuLabel(tvList.getJSONObject(i).optString("tvUrlTips", "线路" + (i + 1)), i);
             }
-            playTv(0);
+            // The line that last reached playing for this channel is tried first; without one the
+            // first line plays.
+            playTv(savedTvLine());
         } catch (Exception e) {
             Toast.makeText(this, "频道数据异常！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The settings key under which the address of the channel's last working line is kept. */
+    public String tvLineKey() {
+        return "tvLine|" + name;
+    }
+
+    /** The index of the stored line in tvList, or 0 when none is stored or the list no longer has it. */
+    public int savedTvLine() {
+        // The address is matched rather than an index, so a reordered list still finds the line.
+        String saved = settings.getString(tvLineKey(), null);
+        if (saved == null) return 0;
+        for (int i = 0; i < tvList.length(); i++) {
+            JSONObject line = tvList.optJSONObject(i);
+            if (line != null && saved.equals(line.optString("tvUrl"))) return i;
+        }
+        return 0;
     }
 
     /** A label of the player's own menu (channel lines, torrent files); its tag is the index. */
@@ -499,8 +560,13 @@
         } else if (id == R.id.item_menu_label) {
             // The tag is an index: a channel line in channel mode, otherwise a file of the
             // torrent.
-            if (tvList != null) playTv((Integer) v.getTag());
-            else playThunder((Integer) v.getTag());
+            if (tvList != null) {
+                // A line picked by hand gets the full round of failover again.
+                tvFailures = 0;
+                playTv((Integer) v.getTag());
+            } else {
+                playThunder((Integer) v.getTag());
+            }
         } else if (name != null && videoView.getDuration() > 0) {
             // 片头: the intro ends here; 片尾: the outro is what is left from here.
             long position = videoView.getCurrentPosition();
